The test helper that replays queued work waits with no limit for each work item to end. If the service ever blocks, for example on a main-thread result that never arrives, the whole test run hangs instead of failing. Each work item should get a bounded wait. An item that overruns should fail the test with a message naming the work that got stuck.

Today runWork takes each recorded intent from KeptWork.work and runs service.onHandleWork on a separate thread. It then loops while the worker is alive, idling the main looper and joining for 10 ms each round. The comment there already admits the weakness: there is no time limit, so work that never returns hangs the test. The account work is exactly the kind that can block. It waits for results posted to the main thread, and it probably waits on the sign-in stand-in. A regression there would stall the test runner rather than turn one test red.

I want the wait to be bounded per work item, with a clear failure. I considered a wall-clock deadline from System.currentTimeMillis or System.nanoTime. Under Robolectric those calls may be tied to the simulated clock, which only moves when the looper is told to advance. A deadline on them could then never pass, and the test would hang as it does now. Counting loop rounds avoids that question. Each round does a real join(10), and Thread.join waits in real time, so WORK_TIMEOUT_MS / 10 rounds take at least WORK_TIMEOUT_MS of real time. The idling in each round only adds to that. So I keep a round counter and check it against that bound. An outer timeout on the @Test annotation is the other option. That would run the whole test on another thread than the one that owns the main looper, and it would not say which work item stuck, so I keep the limit inside the helper.

When the bound is reached, I interrupt the worker so it does not linger into the next test, and then call fail. The message names the timeout and the intent, so the stuck item is identifiable. That needs a static import of org.junit.Assert.fail, in the same style as the other assert imports. The constant sits just above runWork with a comment explaining why it is generous. The main-thread loop delivers results only between joins, so slow but healthy work still needs headroom.

With WORK_TIMEOUT_MS at 10_000, the bound is 1000 rounds. A work item that finishes during the first join leaves the loop at once, exactly as today, and the counter never matters. A work item whose onHandleWork never returns loops forever under the present lines. Under the new lines the 1001st check finds the counter at 1000. The test then fails with "Work did not finish within 10000 ms: " followed by the intent's text. The passing tests still pass as before: the normal path only gains a counter increment and a comparison, and the order of idle and join is unchanged. The comment on the loop has to be rewritten, because "there is no time limit" stops being true.

One edge case: fail throws from inside the outer while, so any items still queued in KeptWork.work are left there. freshApp clears that list before the next test, so nothing leaks into it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,6 +111,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * How long runWork lets a single work item run before failing the test; generous, because the
+     * worker may wait on main-thread results that are only delivered between joins.
+     */
+    private static final long WORK_TIMEOUT_MS = 10_000;
+
     /** Runs the queued work on a worker thread, as the service does, until none is left. */
     private void runWork() throws Exception {
         // One service instance is created and reused for every item, as a single running service
@@ -123,11 +130,18 @@
             // for main-thread results can finish.
             Thread worker = new Thread(() -> service.onHandleWork(work));
             worker.start();
-            // Alternates idling with 10 ms joins until the worker ends; there is no time limit, so
-            // work that never returns hangs the test.
+            // Alternates idling with 10 ms joins until the worker ends. Rounds are counted rather
+            // than clock time read, so the limit holds however the clock is shadowed; work that
+            // never returns fails the test instead of hanging it.
+            long rounds = 0;
             while (worker.isAlive()) {
+                if (rounds >= WORK_TIMEOUT_MS / 10) {
+                    worker.interrupt();
+                    fail("Work did not finish within " + WORK_TIMEOUT_MS + " ms: " + work);
+                }
                 shadowOf(getMainLooper()).idle();
                 worker.join(10);
+                rounds++;
             }
         }
     }
